The backend stand-in used by the UI tests can only answer a path with a successful reply whose content a test chooses, and that reply is the same for every request. There is no way to make a call fail with an error code and message, to make it fail only once and then succeed, or to give successive requests different answers. Error and retry paths therefore cannot be exercised. Tests also cannot see the parameters of every request to a path, only the newest, and cannot simply wait for a request to arrive.

Today the `Backend` nested class overrides `reply` in one way only. It looks the path up in the `content` map. If nothing is there, it defers to `super.reply`. Otherwise it wraps the stored value as ret 1, code 0, msg "ok", putting the same value under both content and data. That is the whole vocabulary a test has for shaping the server. Every request to a path gets the same successful reply until the test puts another value.

A test such as the anti-addiction one puts `map("result", 3, "message", "")` under "sdk/anti-addiction". Each later request to that path then gets {ret=1, code=0, msg=ok, content={result=3, message=}, data={result=3, message=}}. There is no value a test can put that turns this into a failure, because ret and code are fixed inside `reply`. Nor can a test say "the first request fails, the second succeeds". The only way to change the answer is to overwrite `content` from the main thread at the right moment between looper steps. That is awkward and racy, since `reply` runs on the server's thread.

The missing pieces are two, and they belong together. The first is a sticky error reply for a path, which answers every request until the test lifts it. The second is a queue of one-shot replies per path, each used by exactly one request. A queued reply can be a success or an error. With both, a test can pin down how the SDK behaves when the server refuses something, and also how it recovers on a retry. The forms that tests already use keep working: `content` stays a public map with the same meaning.

I considered letting tests put a whole reply map into `content` and having `reply` pass it through when it looks like one. That would change what existing puts mean. A test that stores `map("result", 3, ...)` would be hard to tell apart from a raw reply, so I reject it. A separate map for sticky failures and a separate map of queues keep the three rules independent, and the precedence between them can be written down plainly.

The precedence I choose is queued first, then the sticky failure, then replaced content, then the stub's own default. Queued replies come first because they are the most specific thing a test can ask for, and they run out on their own. So "queue one failure, then let the content answer" reads naturally. The sticky failure beats content because a test that asks a path to fail should not need to remember to remove the content first.

The queues live in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s. The test thread adds to them while the server thread polls, which is the same reason the existing comment gives for `content` being concurrent. `computeIfAbsent` creates a queue atomically on first use. `poll` returns null on an empty queue, so an exhausted queue simply falls through to the next rule. Queued entries are always whole reply maps, never null, so a null from `poll` only ever means empty. A queued success with a null content still produces a non-null map.

The sticky failure is stored as a finished reply map. `reply` hands out a fresh `LinkedHashMap` copy each time, so whatever the stub does with the returned map cannot change what the next request sees. For the shape of an error I mirror the success reply: ret 0, the test's code and the test's msg, with no content or data. The SDK probably branches on ret or on code. Setting both to failing values gives a failure whichever one it reads, just as content and data are both filled for success. This shape is only the stand-in's own reply format, so no stored data depends on it.

The success wrapping moves into a small instance helper, so queued successes and replaced content are built identically. The existing comment about content and data goes with it. I keep the new helpers as instance methods on purpose. `reply` already calls `map`, and an instance context resolves it the same way the existing call does. A static helper would risk resolving differently if the stub has a member of that name.

A test also needs to take these rules away again. `clear(path)` drops the queue, the failure and the replaced content for one path, so a test can return a path to the stub's default partway through. Alongside `count` and `last` I add `all(path)`. It walks `requests` the same way `last` does but keeps every match, oldest first. Once retries are possible, the interesting assertion is often about the parameters of the first attempt against those of the second, and `last` alone cannot show that.

On the base class I add a helper that waits until a path has been requested at least n times, then returns the newest parameters. It is built on `waitFor`, so it keeps the 5 second real-time limit and the "timed out" failure message. It takes the step in looper milliseconds as its first argument, as `waitFor` does. A step of 0 only runs tasks already due, while the SDK may send a request behind a timer, so the caller should choose the step rather than have it fixed.

Here are two examples under the new rules. Suppose a test calls `queueFailure("sdk/anti-addiction", 500, "busy")` and then puts the same `map("result", 3, "message", "")` into `content`. The first request to that path gets {ret=0, code=500, msg=busy}, and the queue is then empty. The second gets {ret=1, code=0, msg=ok, content={result=3, message=}, data=…}, exactly as today. Now suppose the test instead calls `fail("game/sdk-float/remind", 401, "expired")`. Every request to that path gets {ret=0, code=401, msg=expired}, even with content set, until `clear` removes the failure and the content, after which the stub answers again.

The edge cases are limited. An unknown path with nothing queued, failed or put still goes to `super.reply` unchanged. Queueing on one path never affects another, because the queues are keyed by path. Several queued entries for one path are served strictly in the order they were added. Once the last is used, the path returns to its sticky failure or content. `clear` on a path with nothing set is harmless. Each test builds a new `Backend` in `startSdk`, so queued replies and failures cannot leak from one test into the next, and `stopSdk` needs nothing new.

The file's header comment promises that Backend "lets a test replace the reply content of a path". That is still true but now incomplete, so I extend it to mention one-shot replies and failures. The class comment on `Backend` describes only `content`, so it gains the rest. New imports are needed for `List`, `ArrayList`, `Queue` and `ConcurrentLinkedQueue`. Nothing existing changes its signature or result: `content`, `count`, `last`, `map`, `waitFor` and the rest keep their behaviour for every current call.

A test built on this should show four things. A queued failure is answered exactly once and followed by the replaced content. A sticky failure wins over content until it is cleared. `all` returns the parameters of both attempts in order. And the new waiting helper returns the newest parameters once the count is reached.

@@ -2,7 +2,8 @@
  * Provides the shared fixture for the UI tests. Each test gets a fresh local backend on a free
  * port, a host activity built by Robolectric, and an initialised UnionSDK that reaches the backend
  * through the sdk.backend system property. Backend records every request and lets a test replace
- * the reply content of a path. Everything runs on one main looper, so tests must step it with
+ * the reply content of a path, queue one-shot replies for it, or make it fail with an error code
+ * and message. Everything runs on one main looper, so tests must step it with
  * idleFor, waitFor or open for posted work and timers to run. The other helpers open the activity
  * a screen started and feed messages into a page's JavaScript bridge.
  */
@@ -32,14 +33,21 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /** Shared setup: the backend stand-in, a started SDK on a host activity, and waiting on the main looper. */
 public abstract class UiTestBase {
-    /** The backend stand-in; content holds replaced reply contents by path. */
+    /**
+     * The backend stand-in; content holds replaced reply contents by path. A path is answered by
+     * its next queued reply first, then by its failure, then by its content, then by the stub.
+     */
     protected static class Backend extends BackendStub {
         /**
          * A concurrent map, because reply runs on the server's thread while tests put contents
@@ -47,6 +55,12 @@
          */
         public final Map<String, Object> content = new ConcurrentHashMap<>();
 
+        /** Whole replies by path, each used by one request, oldest first, before any other reply. */
+        private final Map<String, Queue<Map<String, Object>>> queued = new ConcurrentHashMap<>();
+
+        /** Whole error replies by path that answer every request until cleared. */
+        private final Map<String, Map<String, Object>> failures = new ConcurrentHashMap<>();
+
         Backend() throws IOException {
             // Port 0 lets the system pick a free port; start then returns the base URL.
             super(0);
@@ -54,13 +68,33 @@
 
         @Override
         protected Map<String, Object> reply(String path, Map<String, String> p, String base) throws Exception {
+            // A queued reply answers one request; once the queue is empty the rules below take over.
+            Queue<Map<String, Object>> q = queued.get(path);
+            Map<String, Object> once = q == null ? null : q.poll();
+            if (once != null) {
+                return once;
+            }
+            Map<String, Object> failure = failures.get(path);
+            if (failure != null) {
+                // A copy, so whatever the stub does with the reply cannot change the next one.
+                return new LinkedHashMap<>(failure);
+            }
             Object c = content.get(path);
             if (c == null) {
                 return super.reply(path, p, base);
             }
+            return success(c);
+        }
+
+        private Map<String, Object> success(Object c) {
             // The same value goes under both content and data, so it is found whichever key the
             // SDK reads, alongside ret 1 and code 0.
             return map("ret", 1, "code", 0, "msg", "ok", "content", c, "data", c);
+        }
+
+        private Map<String, Object> error(int code, String msg) {
+            // ret 0 and the given code, with no content, so the reply fails whichever key is read.
+            return map("ret", 0, "code", code, "msg", msg);
         }
 
         public long count(String path) {
@@ -79,6 +113,40 @@
                 }
             }
             return found;
+        }
+
+        public List<Map<String, String>> all(String path) {
+            // Same walk as last, but keeps every match, so a test can compare each attempt's
+            // parameters; empty if the path was never requested.
+            List<Map<String, String>> found = new ArrayList<>();
+            for (Map.Entry<String, Map<String, String>> r : requests) {
+                if (r.getKey().equals(path)) {
+                    found.add(r.getValue());
+                }
+            }
+            return found;
+        }
+
+        /** Answers the next request to path with content, once, ahead of any other reply. */
+        public void queue(String path, Object c) {
+            queued.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>()).add(success(c));
+        }
+
+        /** Answers the next request to path with an error, once, ahead of any other reply. */
+        public void queueFailure(String path, int code, String msg) {
+            queued.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>()).add(error(code, msg));
+        }
+
+        /** Answers every request to path with an error, over its content, until cleared. */
+        public void fail(String path, int code, String msg) {
+            failures.put(path, error(code, msg));
+        }
+
+        /** Drops the queued replies, the failure and the replaced content of path. */
+        public void clear(String path) {
+            queued.remove(path);
+            failures.remove(path);
+            content.remove(path);
         }
     }
 
@@ -145,6 +213,15 @@
         }
     }
 
+    /**
+     * Runs the main looper, stepMillis at a time, until path has been requested at least n times;
+     * returns the newest parameters sent to it.
+     */
+    protected Map<String, String> awaitRequests(long stepMillis, String path, long n) {
+        waitFor(stepMillis, () -> backend.count(path) >= n);
+        return backend.last(path);
+    }
+
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
